When a push notification arrives while the app is allowed to show notifications, StatisticsInterceptor stores a switch-on record, but nothing about it reaches Omega. Only the one event named by the push's action is sent, and the switch event name the class already declares is never used. Anyone reading the event stream therefore cannot tell which arrivals could be displayed.

Make it possible to ask, when constructing the interceptor, for that switch event to be sent as well, after the arrival event and with the same attributes. Interceptors built the way they are today must keep sending exactly what they send now.

The recording step already knows what the event stream lacks. For an arrived notification it asks NotificationManagerCompat whether notifications are enabled and, if they are, sets switchState to 1 and calls PushMessageUtils.recordSwitch. The event step that follows makes a single Omega.trackEvent call with one eventName, chosen from the action. The switch state found a few lines earlier is dropped at the end of the first try block, so EVENT_SWITCH sits in EventNames with no code sending it.

I don't want to start sending this event unconditionally. The program builds the interceptor with no arguments when it assembles its chain, and an extra event for every displayable arrival would change event volumes for that chain without anyone having chosen it. So the event becomes a choice at construction. A constructor taking a boolean turns it on, and the no-argument form passes false. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one and new StatisticsInterceptor() would stop compiling.

A setter would also work, but the choice belongs to how the chain is put together and has no reason to change between pushes. A final field says that plainly and can't be flipped halfway through handling a message. I also considered deciding per message from something in the body, but that would make the server's payload control client analytics, which is a much larger decision than this one.

The next question is what should trigger the event. Calling areNotificationsEnabled a second time in the event step would be the least code, but the two answers could differ if the user changes the setting in between, and the event could then claim a switch-on that was never recorded. I prefer a local, switchRecorded, that starts false before the recording try and becomes true only once recordSwitch has returned. It must be declared outside that try so that the later step can read it. If anything before that point throws, the flag stays false and no switch event goes out, so the event never gets ahead of the record. Whether recordSwitch swallows some failures of its own still has to be checked; if it does, the event means that the record was attempted and did not throw.

Clicks stay out of this. The comment beside the switch record says a click always records switch state 1, but that state is a constant and comes from no check of the setting. Sending a switch event for clicks would mostly repeat the click event and would blur what the switch event counts, which is arrivals that passed the notification check.

Take a notification arrival with the body {"k":"v"} while notifications are enabled. Today it produces the stored records and one Omega event, the arrival one. With the option on, the same push produces that arrival event and then EVENT_SWITCH, each with attributes built from the same body. With the no-argument constructor the flag is still set, but switchEventsEnabled is false, so only the arrival event is sent, as now. If notifications are disabled, recordSwitch is not called, switchRecorded stays false, and even an interceptor with the option on sends just the arrival event.

A second useful input is the body not json. Today new JSONObject throws inside the event try, the exception is printed, and no event is sent. With the option on and notifications enabled, provided the message gets through parsing and recording, the arrival event fails the same way, the switch event is tried and fails for the same reason, and both exceptions are caught. Nothing is sent and nothing escapes from either attempt. The cost is a second stack trace for a bad body, which I accept.

I give the switch event its own try because a failure while sending the arrival event, for a reason other than the body, shouldn't cost the switch event too. That matches the way the class already isolates recording from events. Since both events need the same attributes, I move the Omega call into a small private sendEvent that takes the name and the body, and leave the catching to its callers. It declares throws Exception because the call already sits under a catch of Exception, and a narrower clause would be a guess about what buildEventAttrs declares.

Two comments need care. The header says the last two steps catch their own exceptions independently, which stops being quite right once a third step depends on the recording step, so it should state that dependency. The remark about invalid JSON belongs with the parsing, so it moves to sendEvent.

Tests should pin down four cases for a notification arrival: option off with notifications enabled gives only the arrival event; option on with notifications enabled gives arrival then switch; option on with notifications disabled gives only arrival; and option on with recordSwitch throwing gives only arrival. A click and a pass-through arrival with the option on should each still send one event. These calls are static, so the tests probably need static mocking.

@@ -2,7 +2,9 @@
  * First interceptor in every chain, so it records each incoming push before deduplication and then
  * proceeds. trackAction reports a status code for the message id to the server, stores arrival,
  * switch or click records through PushMessageUtils, and sends an Omega event named by the action.
- * The last two steps each catch their own exceptions, so a failure in one does not skip the other.
+ * When switch events are enabled, an arrival that stored a switch record sends a second event.
+ * Recording and each event catch their own exceptions, so a failure in one does not skip the others,
+ * except that no switch event is sent unless the switch record was stored first.
  */
 package push.intercept;
 
@@ -27,6 +29,7 @@
         String EVENT_NOTIFY_ARRIVE = "tone_p_x_push_message_to";
         String EVENT_PASS_THROUGH = "tone_p_x_push_message_through";
         String EVENT_CLICK = "tone_p_x_push_message_ck";
+        // Sent only by an interceptor constructed with switch events enabled.
         String EVENT_SWITCH = "tone_p_x_push_message_sw";
     }
     
@@ -37,6 +40,24 @@
         int TYPE_FOUR = 4;
     }
     
+    // Whether an arrival that stored a switch record also sends EVENT_SWITCH.
+    private final boolean switchEventsEnabled;
+
+    /**
+     * Sends only the event named by the action, never a switch event.
+     */
+    public StatisticsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param switchEventsEnabled true to follow the arrival event with a switch event whenever the
+     *                            arrival also stored a switch-on record
+     */
+    public StatisticsInterceptor(final boolean switchEventsEnabled) {
+        this.switchEventsEnabled = switchEventsEnabled;
+    }
+
     private void trackAction(
             final Context context,
             final String message,
@@ -67,6 +88,9 @@
             PushReporter.uploadBackToServer(context, statusType, id);
         }
         
+        // Set once recordSwitch has returned, so the switch event below never goes out without its
+        // record.
+        boolean switchRecorded = false;
         try {
             PushMessageUtils.PushRecord item = new PushMessageUtils.PushRecord();
             item.messageId = id;
@@ -80,6 +104,7 @@
                     if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                         item.switchState = 1;
                         PushMessageUtils.recordSwitch(item);
+                        switchRecorded = true;
                     }
                     break;
                 case PASS_THROUGH_ARRIVE:
@@ -111,15 +136,27 @@
                 default:
                     break;
             }
-            // A body that is not valid JSON makes new JSONObject throw, so no event is sent, but
-            // the chain still continues.
-            Omega.trackEvent(
-                    eventName,
-                    PushMessageUtils.buildEventAttrs(new JSONObject(message)));
-
+            sendEvent(eventName, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A separate try, so a failed arrival event does not skip the switch event.
+        if (switchEventsEnabled && switchRecorded) {
+            try {
+                sendEvent(EventNames.EVENT_SWITCH, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A body that is not valid JSON makes new JSONObject throw, so no event is sent. trackAction
+    // catches the exception, so the chain still continues.
+    private void sendEvent(final String eventName, final String message) throws Exception {
+        Omega.trackEvent(
+                eventName,
+                PushMessageUtils.buildEventAttrs(new JSONObject(message)));
     }
 
     @Override
